The list of functions a user may reach is defined twice in this form. The "功能" drop-down in the condition table and the grid query in initForm each carry their own copy of the same five-table join, the grant conditions and the long decode that formats a function code into its display label. The two copies are already laid out differently. Any change to which functions count as granted, or to how codes are shown, has to be made twice and kept in step by hand. The drop-down and the grid should share one definition, and the SQL text they produce today should stay the same.

The form builds SQL in two places that describe the same set of rows. In buildForm, the "functionid_a" select column gets a filter string: functionid as aaa102, the formatted code plus title as aaa103, and then the join of Smt_Function, Smt_Resource, Smt_Act, Smt_Acl and Smt_Usergroupref. That join is narrowed to the current user's grants, whether given directly or through a group. The user id is concatenated in as a quoted literal, twice, and each time it comes from a separate LoginManager.getCurrentUserId() call. In initForm, the grid query repeats the same decode, the same join and the same conditions, chained through many small .append calls, with :userid as the placeholder instead of a literal. Even the comment on the filter admits the link: it says the codes "are formatted the same way as in initForm". That is exactly the promise nothing in the code enforces.

The grid query has one more small duplicate. The uptype and uptypename columns both use a scalar subquery against smt_function that matches on substr(f.functioncode,1,3). Only the selected column differs. Each subquery restates the same lookup.

The root cause is that the SQL was written inline twice and then edited separately. The layouts have drifted already. The filter is one long literal, while initForm breaks the same text into fragments and has a double space after ":userid". The meaning is the same today. But someone who changes, say, the r.status='1' condition or the 8-character format in one copy will most likely forget the other. The drop-down would then offer functions the grid never shows, or label them differently.

I want a single source for three things. The first is the code-to-label expression, which becomes a string constant. The second is the parent lookup tail used by uptype and uptypename, which becomes another constant. The third is the from/where/order-by clause of the granted functions. The clause cannot be a plain constant, because its two users refer to the user differently. The filter needs a quoted literal, and the grid needs the :userid placeholder that queryForm binds with setSqlParam. So I make it a private static method that takes the SQL text to put where the user goes. Each caller passes its own reference: "'" plus the current user id plus "'" for the filter, and ":userid" for the grid. The way each caller supplies the user stays exactly as it is now. I do not turn the filter into a bound query. The drop-down's filter is a plain SQL string handed to the column config, and changing how it is bound is not part of this cleanup.

I also considered a different design: build the whole filter by wrapping the grid SQL and selecting functionid and title from it. That would tie the drop-down to the grid's extra columns and its outer "a where 1=1" wrapper, and it would still need the literal-versus-placeholder split. Sharing the clause and the label expression is the smaller, clearer step. Both queries keep their own select lists, which really do differ.

Here is a concrete check for the filter with a user id of u1. Today the text reads "select functionid aaa102,decode(...)||title aaa103 from Smt_Function f,... where  f.resourceid = r.resourceid and r.status='1' ... and (t.objectid='u1' or (ug.userid='u1' and t.objectid = ug.groupid)) and f.type='0' ... order by f.functioncode". The new version concatenates "select functionid aaa102,", the label constant, " aaa103" and the clause, which starts with " from Smt_Function". It produces character for character the same string, including the double space after "where". The only other difference is that getCurrentUserId is now called once instead of twice. For the grid, the uptype column is still ",(select functioncode from smt_function where functioncode=substr(f.functioncode,1,3)) uptype". The title column loses a redundant space before " from", and the placeholder part becomes "(t.objectid=:userid or (ug.userid=:userid and t.objectid = ug.groupid))" with one space where there were two. Neither change affects parsing. The placeholder name stays "userid", which is what queryForm binds.

The labels come from the one constant for both queries. A code of 0102 still shows as "02" followed by the title, and 01020003 as "02-0003" followed by the title. A code of 00000000 is already excluded by the where clause, and any other length shows whole.

Some comments need moving. The explanation of the decode examples and of the parent lookup now belongs on the constants rather than in initForm. The drop-down comment should say that it uses the shared label and grant clause, not that it is "the same as in initForm". The comment about wrapping the query and "where 1=1" is still accurate, because the outer select and the ") a where 1=1" suffix are unchanged. The "order by f.functioncode" stays inside the shared clause, so the inner query keeps its current ordering.

A test should build both strings for a fixed user id and compare them with the current literals. The filter should match exactly. The grid SQL should differ only in the whitespace noted above. The test should also confirm that the grid SQL still contains ":userid" twice and no quoted id, and that the filter contains the quoted id twice and no placeholder. That way, a later change to the shared clause shows up in both queries at once.

@@ -15,6 +15,25 @@
 import com.nordano.siis.local.comm.BusinessBSSupport;
 
 public class AutoSaveCommScenFormBS extends BusinessBSSupport{
+
+	// Display label of a function. A 4-character code such as 0102 displays as 02, and an
+	// 8-character code such as 01020003 displays as 02-0003. Codes of other lengths display
+	// whole, followed by the title.
+	private static final String FUNCTION_LABEL = "decode(length(functioncode),4,substr(functioncode,3,2),8,decode(functioncode,'00000000','',substr(functioncode,3,2)||'-'||substr(functioncode,5,4)),functioncode)||title";
+
+	// Looks up the function whose code equals the first three characters of f's code.
+	private static final String PARENT_FUNCTION = " from smt_function where functioncode=substr(f.functioncode,1,3)";
+
+	// From, where and order by clause of the functions granted to a user, directly or through a
+	// group. userRef is the SQL text standing for the user id: a quoted literal or a placeholder.
+	private static String grantedFunctionsClause(String userRef) {
+		return " from Smt_Function f,Smt_Resource r,Smt_Act t,Smt_Acl l,Smt_Usergroupref ug"
+				+ " where  f.resourceid = r.resourceid and r.status='1'"
+				+ " and l.resourceid = r.resourceid and t.roleid = l.roleid"
+				+ " and (t.objectid=" + userRef + " or (ug.userid=" + userRef + " and t.objectid = ug.groupid))"
+				+ " and f.type='0' and nvl(zyxx,'{}')<>'{}'"
+				+ " and nvl(functioncode,'00000000')<>'00000000' order by f.functioncode";
+	}
 
 	@Override
 	public void buildForm() throws AppException {
@@ -88,16 +107,13 @@
 				div_1 = BuildUtil.tableConfig("div_1", "", 3);
 				div_1.add(BuildUtil.colsConfig("select", "uptype_a", "系统",
 						"E", true).set("allAsItemAndSetDefault", true).set("filter", "select functioncode aaa102,title aaa103 from smt_function where parent is null"));
-				// The function list is limited to the current user's grants, given directly or
-				// through a group, and its codes are formatted the same way as in initForm.
+				// The function list uses the same grant clause and label as the grid, with the
+				// current user's id written in as a quoted literal.
 				div_1.add(BuildUtil.colsConfig("select", "functionid_a", "功能",
 						"E", true).set("allAsItemAndSetDefault", true)
 						.set("filter",
-								"select functionid aaa102,decode(length(functioncode),4,substr(functioncode,3,2),8,decode(functioncode,'00000000','',substr(functioncode,3,2)||'-'||substr(functioncode,5,4)),functioncode)||title aaa103 from Smt_Function f,Smt_Resource r,Smt_Act t,Smt_Acl l,Smt_Usergroupref ug where  f.resourceid = r.resourceid and r.status='1' and l.resourceid = r.resourceid and t.roleid = l.roleid and (t.objectid='"
-										+ LoginManager.getCurrentUserId()
-										+ "' or (ug.userid='"
-										+ LoginManager.getCurrentUserId()
-										+ "' and t.objectid = ug.groupid)) and f.type='0' and nvl(zyxx,'{}')<>'{}' and nvl(functioncode,'00000000')<>'00000000' order by f.functioncode"));
+								"select functionid aaa102," + FUNCTION_LABEL + " aaa103"
+										+ grantedFunctionsClause("'" + LoginManager.getCurrentUserId() + "'")));
 				return div_1;
 			}
 		});
@@ -123,20 +139,11 @@
 		sb.append("select * from(");
 		sb.append("select f.functionid");
 		sb.append(",f.location");
-		// uptype and uptypename come from the function whose code equals the first three
-		// characters of this row's code.
-		sb.append(",(select functioncode from smt_function where functioncode=substr(f.functioncode,1,3)) uptype");
-		sb.append(",(select functioncode||title from smt_function where functioncode=substr(f.functioncode,1,3)) uptypename");
-		// A 4-character code such as 0102 displays as 02, and an 8-character code such as 01020003
-		// displays as 02-0003. Codes of other lengths display whole, followed by the title.
-		sb.append(
-				",decode(length(functioncode),4,substr(functioncode,3,2),8,decode(functioncode,'00000000','',substr(functioncode,3,2)||'-'||substr(functioncode,5,4)),functioncode)||title title ")
-				.append(" from Smt_Function f,Smt_Resource r,Smt_Act t,Smt_Acl l,Smt_Usergroupref ug")
-				.append(" where  f.resourceid = r.resourceid").append(" and r.status='1'")
-				.append(" and l.resourceid = r.resourceid").append(" and t.roleid = l.roleid")
-				.append(" and (t.objectid=:userid ").append(" or (ug.userid=:userid and t.objectid = ug.groupid))")
-				.append(" and f.type='0'").append(" and nvl(zyxx,'{}')<>'{}'")
-				.append(" and nvl(functioncode,'00000000')<>'00000000'").append(" order by f.functioncode");
+		// uptype and uptypename come from the parent function of this row.
+		sb.append(",(select functioncode").append(PARENT_FUNCTION).append(") uptype");
+		sb.append(",(select functioncode||title").append(PARENT_FUNCTION).append(") uptypename");
+		sb.append(",").append(FUNCTION_LABEL).append(" title");
+		sb.append(grantedFunctionsClause(":userid"));
 		// Wrapping the query exposes computed columns such as uptype and title under plain names,
 		// and where 1=1 leaves a clause that later conditions can extend with and.
 		sb.append(") a where 1=1");
